When a course category cannot load because the device is offline, the screen shows the no-network state and stays there, even after the connection is back. The user has to notice this and ask for another load. The category should load by itself once a working connection returns while that state is showing, including when the user comes back to the screen after reconnecting elsewhere. Manual retry must keep working and must not cause a second automatic load. The loading, list and server-error screens should look as they do today, and nothing should keep listening while the screen is stopped.

The no-network state is a dead end at the moment. `onNetworkError` makes `empty_state_no_network_container` visible, hides the error container and the spinner, shows a toast, and does nothing more. The only way forward is `retry()`, which passes straight through to `viewModel.retry()` and has to be triggered by something else, probably the retry button. Nothing reacts when the connection returns.

The second obstacle is that the fragment does not know what it is showing. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each set the visibility of the same containers by hand, and none of them records the result. An automatic reload is only right while the no-network state is up, so I need that fact in one place. Reading it back from a container's visibility would work, but it would tie the logic to the layout and to whatever `ViewUtils.showView` does to the view.

So I start with a private `ScreenState` enum and a single `showScreenState` that all four paths go through. It stores the state, shows the matching container and hides the other two. It also starts or stops the connection watch. Since every transition passes through this function, no path can leave the no-network state and forget to stop listening.

One detail must survive this rewrite. The loading path hides the list and the success path shows it, but the two error paths never touch it. I keep that distinction: `showScreenState` computes a list visibility only for `LOADING` and `CONTENT`, and leaves the list alone for `NO_NETWORK` and `SERVER_ERROR`. The list lookup keeps its `view!!`, and the container lookups stay tolerant of a missing view, as they are now.

For the watch itself I use `registerNetworkCallback` with a `NetworkRequest`. Polling `NetworkUtils.isOnline` on a timer would be simpler, but it would run for as long as the user leaves the screen open. `registerDefaultNetworkCallback` needs API 24, and I do not know that the app's minimum is that high, whereas the request-based call exists from API 21. It needs the network-state permission. `NetworkUtils.isOnline` probably relies on the same permission already, but the manifest still has to be checked.

The request asks for a validated network, not merely a connected one. Suppose the phone joins a Wi-Fi network whose sign-in page is still pending. A reload at that moment would fail, and `handleError` would probably see the device as online and treat the failure as a server error. The user would move from a correct no-network message to a misleading one, and an error event would be sent as well. `NET_CAPABILITY_VALIDATED` exists only from API 23, so older devices settle for the internet capability.

The callback arrives on a thread that belongs to the system, so it only posts to a main-looper `Handler`. The real decision is made in `reloadWhenOnline`, on the main thread, where the fragment's fields are otherwise used. It asks `NetworkUtils.isOnline` again, because `handleError` sorts failures with that same check. If the two disagreed, a reload could start and land straight back on the no-network screen.

They can disagree for a moment, because a network can be announced before the active-network information catches up. `onAvailable` fires once per network, so giving up on the first negative answer would lose the event. I therefore allow five checks, 1000 milliseconds apart, which puts the last one about four seconds after the first. After that the watch stays registered for the next network, and a manual retry remains possible.

Double loading is the main risk. A phone can gain Wi-Fi and mobile data almost together, which gives two callbacks, and the user may ask for a retry at the same time. I put `stopNetworkWatch()` at the top of `retry()`, so any reload, automatic or manual, unregisters the callback and clears everything queued on the handler. A block posted by a callback that was already running finds `networkCallback` null and returns. If the new load fails offline again, `showScreenState(ScreenState.NO_NETWORK)` registers a fresh watch.

The lifecycle needs care too. The callback holds the fragment, so `onStop` unregisters it. `onStart` registers it again if `currentScreenState` is still `NO_NETWORK`. Registration reports networks that already match, so a user who turns Wi-Fi on in the system settings and comes back gets the reload without any extra code. `init()` clears the state, because a new view has not shown anything yet and an old value would start a watch on its behalf.

As an example, take a category opened in flight mode. Today the error arrives, the no-network container becomes visible, and when flight mode is switched off ten seconds later the screen does not change. With the new lines, `currentScreenState` becomes `NO_NETWORK` and the watch is registered. When the network is validated, `reloadWhenOnline(5)` runs, `isOnline` returns true, and `retry()` stops the watch and calls `viewModel.retry()`. The resulting loading state, which the view model probably emits first, replaces the no-network container with the spinner.

If `isOnline` is still false at the first two checks and true at the third, the calls run with 5, 4 and 3 checks left, and the reload starts about two seconds after the callback. If a server error arrives instead while the device is online, the state is `SERVER_ERROR`, no watch exists, and a later network change triggers nothing. That is intended, because a new connection says nothing about a failing server.

One limit remains, and I leave it alone. `handleError` checks connectivity when the error is delivered, so an offline failure that is only delivered after the connection is back counts as a server failure, as it does now. Changing that would mean classifying by the throwable, which also affects the reported error events. It is a separate decision.

Tests should pin down the transitions. Entering the no-network state registers exactly one callback, and leaving it through any other state, through `retry()` or through `onStop` unregisters it. Two `onAvailable` calls in a row must lead to one `viewModel.retry()`, and a stop followed by a start in the no-network state must register again. I would also check that the list's visibility is unchanged by both error states, since that is the easiest thing to break when the visibility code is merged.

@@ -10,8 +10,16 @@
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +63,15 @@
 
     companion object {
         /**
+         * How often a newly available network is checked against NetworkUtils.isOnline before the
+         * fragment goes back to waiting for the next network.
+         */
+        private const val MAX_ONLINE_CHECKS = 5
+
+        /** Pause between two of these checks. */
+        private const val ONLINE_CHECK_DELAY_MS = 1000L
+
+        /**
          * Builds the fragment around a caller-supplied bundle; the code reads the keys
          * "is_skill_course", "course_title" and "course_id" from it.
          */
@@ -92,6 +109,40 @@
      * before initRV builds the adapter.
      */
     var isSkillCourse: Boolean = false
+
+    /**
+     * What the screen shows for the latest course result. The states exclude each other, and
+     * showScreenState is the only place that switches between them.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * The state shown in the current view, or null until the first course result arrives. init
+     * resets it for every new view.
+     */
+    private var currentScreenState: ScreenState? = null
+
+    /**
+     * Registered only while the no-network state is showing and the fragment is started; null at
+     * all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Carries network callbacks, which arrive on a system thread, over to the main thread. It is
+     * used for nothing else, so stopNetworkWatch may clear its whole queue.
+     */
+    private val networkWatchHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Scroll listener that satisfies EndlessScrollListener but never requests more pages, because
@@ -180,7 +231,8 @@
 
     /**
      * Connectivity is checked when the error arrives: online means the server failed, offline
-     * means the network did. Only the server path sends an error event.
+     * means the network did. Only the server path sends an error event, and only the network path
+     * reloads by itself once the connection is back.
      */
     private fun handleError(it: RequestResult.Error<*>) {
         val error = it.throwable
@@ -192,7 +244,7 @@
     }
 
     private fun onLoading() {
-        showLoading()
+        showScreenState(ScreenState.LOADING)
     }
 
     /**
@@ -201,7 +253,7 @@
      */
     private fun onSuccess(it: RequestResult.Success<Any>) {
         initAdapter(it.data)
-        hideLoading()
+        showScreenState(ScreenState.CONTENT)
         adapter.notifyDataSetChanged()
     }
 
@@ -309,13 +361,47 @@
         return "$className.$methodName():$lineNumber"
     }
 
-    private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        // The visibility calls on the state containers above tolerate a missing view; this line
-        // throws if the view is gone.
-        view!!.findViewById<RecyclerView>(R.id.course_categories_content_rv).visibility = View.VISIBLE
+    /**
+     * Switches the screen to the given state: its container is shown, the other containers are
+     * hidden, and the connection is watched for exactly as long as the no-network state lasts.
+     */
+    private fun showScreenState(state: ScreenState) {
+        currentScreenState = state
+
+        setContainerShown(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setContainerShown(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerShown(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+
+        // The error states leave the list's visibility as it was.
+        val listVisibility = when (state) {
+            ScreenState.LOADING -> View.GONE
+            ScreenState.CONTENT -> View.VISIBLE
+            ScreenState.NO_NETWORK, ScreenState.SERVER_ERROR -> null
+        }
+        if (listVisibility != null) {
+            // The calls on the state containers above tolerate a missing view; this line throws
+            // if the view is gone.
+            view!!.findViewById<RecyclerView>(R.id.course_categories_content_rv).visibility = listVisibility
+        }
+
+        if (state == ScreenState.NO_NETWORK) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun setContainerShown(containerId: Int, shown: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -323,6 +409,9 @@
      * view with its adapter exists before any observer can deliver data.
      */
     private fun init() {
+        // A new view has not shown any state yet, so a value left by an earlier view must not
+        // start the network watch in onStart.
+        currentScreenState = null
         readArguments()
         initRV()
         initViewModelObservers()
@@ -411,14 +500,12 @@
     }
 
     /**
-     * Shows only the no-network container, hides the spinner and the error container, and shows an
-     * offline toast. The list's visibility is left as it was.
+     * Switches to the no-network state and shows an offline toast. From here the category loads
+     * again by itself when a working connection returns, or earlier through retry.
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.NO_NETWORK)
         ViewUtils.showView(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         ToastUtils.showToast(
             requireContext(),
@@ -428,9 +515,7 @@
 
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.SERVER_ERROR)
         ViewUtils.showView(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
         // The toast shows the error text from NetworkUtils, and the same error is then reported as
         // an analytics event.
@@ -459,15 +544,74 @@
         postErrorEvent(eventAttributes, error)
     }
 
+    /**
+     * Loads the category again, whether the user or the network watch asked for it. The watch ends
+     * first, so one failure never leads to a manual and an automatic reload at once. If this load
+     * fails offline too, the no-network state starts a new watch.
+     */
     private fun retry() {
+        stopNetworkWatch()
         viewModel.retry()
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.course_categories_content_rv).visibility = View.GONE
+    /**
+     * Waits for a network that can reach the internet. Networks that already match are reported
+     * right after registration, so a connection that came back while the fragment was stopped is
+     * found as well.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A network that is connected but not validated, such as Wi-Fi with a pending sign-in page,
+        // would only turn the no-network state into a server error. Before API 23 the system does
+        // not report validation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a system thread; the fragment is only touched on the main thread.
+                networkWatchHandler.post { reloadWhenOnline(MAX_ONLINE_CHECKS) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the watch and drops checks that are still queued. Does nothing when no watch is active.
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkWatchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reloads once NetworkUtils agrees that the device is online, since handleError sorts failures
+     * by the same check. A network can be announced slightly before that check notices it, so a
+     * negative answer is repeated after a pause until checksLeft runs out.
+     */
+    private fun reloadWhenOnline(checksLeft: Int) {
+        // A callback that was already running when the watch ended can still post one late check.
+        if (networkCallback == null) {
+            return
+        }
+
+        if (NetworkUtils.isOnline(requireContext())) {
+            retry()
+        } else if (checksLeft > 1) {
+            networkWatchHandler.postDelayed(
+                { reloadWhenOnline(checksLeft - 1) },
+                ONLINE_CHECK_DELAY_MS
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -513,6 +657,17 @@
         // Sends the category visit event each time the fragment starts, including after returning
         // from another screen.
         sendCourseViewEvent()
+        // The same view can come back still showing the no-network state, for example after a visit
+        // to the system settings. onStop ended its watch, so it starts again here.
+        if (currentScreenState == ScreenState.NO_NETWORK) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callback holds this fragment, and a stopped screen has no use for a reload.
+        stopNetworkWatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
